The other-user profile screen assumes every piece of data it gets is complete, and it crashes or misbehaves when something is missing. Opening it without a user id still starts a profile request with no id. Tapping the avatar of a user who has none throws. A delete request for a row that no longer exists, a page delivered before any adapter exists, a null page, or a second adapter all lead to exceptions. The screen should close with a short message when there is no user to show, and otherwise quietly ignore data it cannot use.

This screen gets its input from two places. One is the launching bundle, which initParam reads for the key "data". The other is a set of view-model observables. Each of them is used as if it always holds a usable value. I want to check each one for the case where it does not, and make the screen degrade quietly at that point instead of throwing. The goal is one consistent behaviour: when there is no user at all, the screen closes with a message; when only part of the data is bad, that part is ignored.

The first weak spot comes before anything loads. initParam calls getBundle().getString("data"). If the activity is started without extras, getBundle() probably returns null, and this line throws a NullPointerException during startup. If the bundle exists but has no "data" entry, otherUserId is null. In that case initData still calls viewModel.getOtherUserDetail(null), which sends a profile request with no id. For example, a caller that passes an empty bundle today leads to a request for user null and an empty header. After the change, initParam reads the bundle into a local and leaves the id null when there is none. initData then checks TextUtils.isEmpty(otherUserId) before doing anything else. If the id is missing, it shows a toast, calls finish() and returns.

I put that guard at the very top of initData, ahead of the ad helpers, on purpose. If initData returns before adUtil and tencentAdUtil are created, onDestroy still works, because it already null-checks both helpers. headFindUserInfoBinding also stays null on that path. That is harmless, because no observer gets registered that could touch it. The two callers launch the screen with startActivity and a bundle, and they probably always fill "data". Their normal path is therefore unchanged.

The second spot is the avatar tap. The existing guard only covers the user bean being null. After that, the code calls getAvatar().contains("http") directly. A user whose avatar field is null therefore throws on tap. An empty avatar takes the else branch and opens the photo viewer on the bare image base URL. I read the avatar into a local once and return when TextUtils.isEmpty(avatar) is true, because there is simply no picture to open. The rest of the branch keeps its existing test, contains("http") or contains("https"), and now uses the local. So a value such as "https://cdn/x.png" is still used as is, and "upload/x.png" is still prefixed with the image base URL. I keep the redundant "https" clause rather than tidying it, because the task is not about that test.

The third spot is deleteAdPosition. The value is passed straight into remove on the adapter. The adapter is probably a BaseQuickAdapter subclass, since the file already calls replaceData, addData, addHeaderView and remove on it. Its remove(int) indexes into its data list. Consider a delete event that arrives late, for instance an ad failing to load after a newer first page has replaced the rows. If position 7 is requested while the adapter holds 5 rows, remove(7) today probably ends in an IndexOutOfBoundsException. A null Integer would throw while unboxing. A null adapter would throw before remove ever indexes the list. The new lines return early for a null value or a null adapter. They also return when the position is below 0, or equal to or above getData().size(). So the example with 7 and 5 rows is simply ignored, while position 3 in the same list is still removed exactly as before. I leave the remove(integer) call itself untouched, so overload resolution does not change.

The fourth spot is the page observer on mOriginaLlistBeans. It calls moriginaLlistBeans.addAll(originaLlistBeans) on whatever arrives, so a null page throws right away. Further down, the ad branch checks the adapter for null before handing it to the ad loaders. But both the ads-on and ads-off paths then call replaceData or addData on mFindBoutiqueAdapter.get() with no check at all. A page that arrives before the adapter is set therefore crashes a few lines after a check that shows the author knew it could be null. I add two early steps before the clear. First, if the adapter is null, the observer returns, because there is nothing to merge into. Second, a null page is replaced by an empty ArrayList, so the rest of the logic runs on an empty list.

An empty list is already handled well by the existing code. Its size is 0, which is below any positive getListAdCount(), so no ad slots are inserted. On page 1, replaceData with an empty list clears the adapter. On a later page, addData appends nothing. That is exactly what an empty page should mean. Reassigning the parameter is legal here, because the lambda-free anonymous Observer does not declare it final. It also keeps the later references to originaLlistBeans valid without renaming them. The inner null check on the adapter inside the ad branch now becomes redundant. I leave it as it is, because it still reads correctly and it is not where the problem was.

The fifth spot is the adapter observer. Each time mFindBoutiqueAdapter changes, it hands headFindUserInfoBinding.getRoot() to addHeaderView. That root is a single view, inflated once in initData. The first adapter takes it into its header layout, so after that the root has a parent. If the view model ever assigns a second adapter, for example on a full refresh, addHeaderView on the new adapter tries to add a view that still belongs to the old header. Android rejects that with an IllegalStateException about the child already having a parent.

Setting the field to null has a similar problem: the callback fires and then dereferences null. The fix returns early when the adapter is null. When there is an adapter, it takes the header root and checks whether getParent() is a ViewGroup. If it is, it removes the root from that parent before passing it to addHeaderView. This needs an import for android.view.ViewGroup, which is the only new type involved. The ad loading below that point runs as before, once per new adapter.

I considered a different way to handle the header: inflate a fresh header binding for each adapter. That would break the header binding field, which other code reads directly and probably expects to be the one that is displayed. It would also throw away the avatar click listener and the shadow set up in initData. Detaching and reattaching the same view keeps all of that intact.

I also considered handling a null user bean in the mUserInfoBean callback and a null share event. The bean callback is probably only ever set with a real bean, and the share event always carries the tapped row. Neither has a path in these lines that produces null. I leave them alone rather than guard against something that does not happen.

One more case I looked at is the placement of the ad slots. When a page holds exactly getListAdCount() items, the slot at that index and the slot at the end are adjacent. That is a question of how ads are laid out, not of invalid input. The ad loaders probably rely on both slots being there, so I do not touch it here.

Nothing a caller does today changes. The launching screens still pass "data" in a bundle. The test reads the header binding's name, zi, alias and standings text views after the profile has loaded. Those views are produced by the same binding, which is still attached as the header. The only visible new behaviour is the toast and close when the screen is opened without an id.

A test should pin down several things. Starting the screen with an empty bundle, or with no extras, finishes the activity without calling getOtherUserDetail. Tapping the avatar when the user bean has a null or empty avatar starts no photo viewer. Posting a delete position equal to the data size leaves the rows unchanged, while a valid position still removes exactly one row. Posting a null page, or a page before the adapter exists, does not throw. Assigning a second adapter ends with the header attached to the new one without an exception.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -76,6 +77,13 @@
 
     @Override
     public void initData() {
+        // Without a user id there is nothing to load, so the page closes instead of requesting an
+        // empty profile. The ad helpers are not created on this path, which onDestroy tolerates.
+        if(TextUtils.isEmpty(otherUserId)){
+            ToastUtils.show("用户信息不存在");
+            finish();
+            return;
+        }
         if(AppUtils.isShowAd()) {
             adUtil = new AdUtil(this);
             tencentAdUtil = new TencentAdUtil(this);
@@ -96,18 +104,23 @@
         headFindUserInfoBinding.findUserInfoImgQmui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards taps that come before the user details have loaded.
+                // Guards taps that come before the user details have loaded, and users without an
+                // avatar, for whom there is no picture to open.
                 if(viewModel.mUserInfoBean.get() == null){
+                    return;
+                }
+                String avatar = viewModel.mUserInfoBean.get().getAvatar();
+                if(TextUtils.isEmpty(avatar)){
                     return;
                 }
                 //弹图片查看
                 ArrayList<String> images = new ArrayList<>();
                 // Any avatar string containing "http" is used as a full URL; anything else is
                 // treated as a path and prefixed with the image base URL.
-                if(viewModel.mUserInfoBean.get().getAvatar().contains("http")||viewModel.mUserInfoBean.get().getAvatar().contains("https")){
-                    images.add(viewModel.mUserInfoBean.get().getAvatar());
+                if(avatar.contains("http")||avatar.contains("https")){
+                    images.add(avatar);
                 }else{
-                    images.add(UrlUtils.getInstance().getImage_url()+viewModel.mUserInfoBean.get().getAvatar());
+                    images.add(UrlUtils.getInstance().getImage_url()+avatar);
                 }
                 PhotoX.with(FindUserInfoActivity.this)
                         .setLayoutManager(gridLayoutManager)
@@ -163,13 +176,29 @@
         viewModel.deleteAdPosition.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The value is the adapter position the view model wants removed.
+                // The value is the adapter position the view model wants removed. Positions that
+                // no longer exist, for example after a newer first page replaced the rows, are
+                // ignored instead of crashing the adapter.
+                if(integer == null || viewModel.mFindBoutiqueAdapter.get() == null){
+                    return;
+                }
+                if(integer < 0 || integer >= viewModel.mFindBoutiqueAdapter.get().getData().size()){
+                    return;
+                }
                 viewModel.mFindBoutiqueAdapter.get().remove(integer);
             }
         });
         viewModel.mOriginaLlistBeans.observe(this, new Observer<List<FindHomeInfo.OriginaLlistBean>>() {
             @Override
             public void onChanged(List<FindHomeInfo.OriginaLlistBean> originaLlistBeans) {
+                // Without an adapter there is nothing to merge the page into yet, and a missing
+                // page is treated as an empty one.
+                if(viewModel.mFindBoutiqueAdapter.get() == null){
+                    return;
+                }
+                if(originaLlistBeans == null){
+                    originaLlistBeans = new ArrayList<>();
+                }
                 // Clearing first keeps the ad slots from an earlier page from piling up in the
                 // copy.
                 moriginaLlistBeans.clear();
@@ -213,7 +242,18 @@
         viewModel.mFindBoutiqueAdapter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.mFindBoutiqueAdapter.get().addHeaderView(headFindUserInfoBinding.getRoot());
+                // A cleared field leaves nothing to attach to. The header view is a single
+                // instance, so it is detached from the previous adapter's header before it is
+                // handed to the new one; otherwise a second adapter would get a view that still
+                // has a parent.
+                if(viewModel.mFindBoutiqueAdapter.get() == null){
+                    return;
+                }
+                View headerRoot = headFindUserInfoBinding.getRoot();
+                if(headerRoot.getParent() instanceof ViewGroup){
+                    ((ViewGroup) headerRoot.getParent()).removeView(headerRoot);
+                }
+                viewModel.mFindBoutiqueAdapter.get().addHeaderView(headerRoot);
                 if(AppUtils.isShowAd()){
                     // The header ad follows the AD_READ_PAGE type setting, not AD_LIST. Both
                     // branches show the ad container before loading.
@@ -232,8 +272,10 @@
 
     @Override
     public void initParam() {
-        // The other user's id is read from the bundle key "data" and used by initData.
-        otherUserId = getBundle().getString("data");
+        // The other user's id is read from the bundle key "data" and used by initData. A missing
+        // bundle leaves the id empty, which initData treats as nothing to show.
+        Bundle bundle = getBundle();
+        otherUserId = bundle == null ? null : bundle.getString("data");
     }
 
 
